Images picked from the gallery are always saved again as JPEG at quality 100. This makes needlessly large files for what are mostly receipt photos. Callers should be able to choose a lower quality, while the default stays as it is today.

When a gallery image is chosen, listenData decodes the stream into a Bitmap and hands it to saveBitmapToFile. That method writes it with Bitmap.compress using a fixed quality of 100. The helper has no way to influence that number, so every gallery pick becomes a maximum-quality JPEG in the app's external files folder. The screens that use this helper attach pictures to income, outcome and mutation entries, where a smaller file is usually preferable. The camera path does not re-encode anything: it returns the file the camera app wrote to EXTRA_OUTPUT, so a quality setting can only apply to gallery images.

I'll add an instance field holding the quality, defaulting to 100, and a public setter, setGalleryJpegQuality, that callers can use after constructing the helper. saveBitmapToFile then passes the field to compress instead of the literal. I prefer a setter over a new constructor parameter. The activity constructor is used as-is by the activities, and an extra overload for each constructor would double the constructor code, which already duplicates the launcher registration. The name says "gallery" so nobody expects camera files to shrink.

For range checking: compress itself rejects values outside 0 to 100, but inside saveBitmapToFile that exception is caught and the method returns null. The listener would then only see "File not found", which hides the real mistake. So the setter throws IllegalArgumentException immediately for a value below 0 or above 100. The javadoc on saveBitmapToFile currently says quality 100 is used, so it has to describe the configurable value instead.

For example, with no setter call a picked gallery photo is compressed at 100, exactly as now. After setGalleryJpegQuality(70), the same photo is written at quality 70 under the same generated name pattern. A call with 120 throws at once, and the previous value stays. A test should pin the default of 100 and the rejection of -1 and 101. It should also check that 0 and 100 are accepted.

@@ -45,6 +45,19 @@
      * before the first returns replaces it.
      */
     private File imageFile;
+    /** JPEG quality used when a gallery image is saved again; camera files are returned as written. */
+    private int galleryJpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when a gallery image is saved again. The default
+     * of 100 keeps the new JPEG as close to the decoded image as the format allows.
+     */
+    public void setGalleryJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.galleryJpegQuality = quality;
+    }
 
     /**
      * The launchers are registered here because the Activity Result API requires registration
@@ -192,7 +205,7 @@
 
     /**
      * Returns null on any failure, including a null file from createImageFile or a null bitmap;
-     * quality 100 keeps the new JPEG as close to the decoded image as the format allows.
+     * the JPEG is written with galleryJpegQuality, which is 100 unless a caller lowered it.
      */
     private File saveBitmapToFile(Bitmap bitmap) {
         try {
@@ -201,7 +214,7 @@
 
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, galleryJpegQuality, out);
                 out.flush();
             } finally {
                 out.close();
